In the order list, an older order that has not been cancelled never shows its status timeline, while a recent one always does. A screen that wants the full history to show how each order went has no way to ask for that. Please add an option on the adapter that lets older, non-cancelled orders show the timeline just as recent ones do. It must be off by default, so existing screens look the same. It should also be possible to switch it while orders are already on screen, with the affected rows updating at once.

For an order that is not cancelled, updateUI always makes groupDeliveryType visible and then branches on viewType. A TYPE_RECENT_ORDER_ENTRY row makes orderState visible and passes orderStatusText to handleTimeLineView. A TYPE_OLDER_ORDER_ENTRY row only calls orderState.gone(). That choice is fixed in the branch, so no caller can influence it. The status text is already computed by then, which means the older row has everything the timeline needs and simply does not use it.

The smallest honest way to open this up is a boolean on the adapter, next to isLoadingMore, that the older branch consults. When it is true, the older row does exactly what the recent row does: it makes orderState visible and calls handleTimeLineView with the same three arguments. When it is false, the row still calls orderState.gone(). I keep the explicit gone() call because row holders are recycled, so a holder that last showed a timeline must have it hidden again when it is bound with the option off.

A caller could instead give its old orders the recent entry type and get the timeline that way. I don't want that, because the view type says which kind of entry an order is, and updateUI relies on it for more than this one view. Mislabelling orders to obtain a display effect would probably leak into other decisions that depend on the type. A separate display option leaves the data truthful.

The flag alone is not enough, because a row that is already bound keeps its old appearance until it is bound again. The function that sets the flag therefore has to notify the RecyclerView. showLoading ends with notifyDataSetChanged(), but there the item count changes as well. Here the count stays the same and only older entries can look different, so I walk mOrders and call notifyItemChanged for each order whose viewType is TYPE_OLDER_ORDER_ENTRY. If the value passed in equals the current one, the function returns early and rebinds nothing.

The notification needs RecyclerView positions, while the loop yields indexes into mOrders, so headersCount is added to each index. The section headings are themselves entries in mOrders: the fragment adds Order(2) and Order(3) through addData. Take four entries with view types 2, 0, 3 and 1, and a headersCount of 1. Switching the option on notifies only position 4, which is index 3 plus 1. The two headings and the recent order are left alone. A cancelled older order is notified as well, which is harmless because its branch does not read the flag.

Consider a delivered, non-cancelled order with viewType 1. Under the present lines its delivery group is visible and orderState is gone, whatever the screen would prefer. Under the new lines the result is the same while the flag is false. Once the flag is true, orderState is visible and handleTimeLineView receives the delivered status text. The same order with viewType 0 shows its timeline in all three situations, because the recent branch does not change.

The flag starts as false, and the fragment that builds OrderListAdapterModified never sets it, so that screen keeps its current look. Calling the function before any orders arrive is also fine: the loop has nothing to notify, and later rows read the flag when they are bound. Two comments become incomplete, namely the one saying that only recent entries show the timeline and the file summary of what updateUI bases its choice on, so both need to mention the option. It still has to be checked that the spoken row description reads well for an older order with a visible timeline.

A test should bind a non-cancelled older order with the option off and then on, and check the visibility of orderState each time. It should bind one holder with the option on and again with it off, to pin down the recycling case. With a registered data observer, it should also verify that switching the option reports only the positions of older entries, and that repeating the same value reports nothing.

@@ -5,8 +5,8 @@
  * click callbacks all use the same order index that getOrder expects. New data always goes through
  * updateOrderListItem, which diffs the old list against the new one and shifts each change by the
  * header count. Each order row is bound by updateUI, which picks the status text, the timeline and
- * which groups to show from whether the order is cancelled and whether it is a recent or an older
- * entry.
+ * which groups to show from whether the order is cancelled, whether it is a recent or an older
+ * entry, and whether older entries are set to show their timeline.
  */
 package com.zalmelix.android.orders.orders.view.adapter
 
@@ -51,6 +51,11 @@
      * Starts true, so a loading row is counted before any order arrives. showLoading toggles it.
      */
     private var isLoadingMore = true
+    /**
+     * Starts false, so an older order that is not cancelled shows no timeline.
+     * showOlderOrderTimeline toggles it. Recent and cancelled orders do not depend on it.
+     */
+    private var isOlderTimelineShown = false
 
     /**
      * The loading row adds one extra position. Example: the base count is 1, there are 5 orders
@@ -200,6 +205,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets whether older orders that are not cancelled show the timeline, as recent orders do.
+     * It can be called before or after orders are added.
+     */
+    fun showOlderOrderTimeline(showTimeline: Boolean) {
+        if (isOlderTimelineShown == showTimeline) return
+        isOlderTimelineShown = showTimeline
+        // The item count stays the same and only older entries read the flag, so just those rows
+        // are bound again. The index is into mOrders, so the header rows are added to it.
+        mOrders.forEachIndexed { index, order ->
+            if (order.viewType == TYPE_OLDER_ORDER_ENTRY) {
+                notifyItemChanged(index + headersCount)
+            }
+        }
+    }
+
     private fun updateUI(position: Int, viewHolder: OrderItemViewHolder, viewType: Int) {
         // position is already a mOrders index, translated in onBindViewHolder.
         val order = mOrders[position]
@@ -264,8 +285,9 @@
                 )
             } ?: ""
 
-            // A non-cancelled order always shows its delivery group. Only recent entries also show
-            // the timeline.
+            // A non-cancelled order always shows its delivery group. Recent entries also show the
+            // timeline, and older entries show it only when showOlderOrderTimeline has turned it
+            // on.
             viewHolder.binding.groupDeliveryType.visible()
             when (viewType) {
                 TYPE_RECENT_ORDER_ENTRY -> {
@@ -273,7 +295,13 @@
                     handleTimeLineView(orderStatusText, viewHolder, isCNC)
                 }
                 TYPE_OLDER_ORDER_ENTRY -> {
-                    viewHolder.binding.orderState.gone()
+                    if (isOlderTimelineShown) {
+                        viewHolder.binding.orderState.visible()
+                        handleTimeLineView(orderStatusText, viewHolder, isCNC)
+                    } else {
+                        // Hidden explicitly, because a recycled row may still show a timeline.
+                        viewHolder.binding.orderState.gone()
+                    }
                 }
             }
         }
